When PubNub rejects a token, every allowed retry starts re-authentication immediately, so repeated rejections can use up all the retries in a quick burst while the backend still has no usable token. Let whoever awaits a PubNub call ask for later attempts to be spaced progressively further apart, up to a sensible ceiling. The failed call must still fail at once, and nothing changes unless spacing is requested.

When a token-related failure arrives and `service.authRetries` is below `service.maxRetries`, the present code raises the counter and launches `service.initAndSubscribe()` on `service.ioDispatcher` straight away. Nothing separates one attempt from the next. If the cause needs a few seconds to clear, the caller's next calls are rejected too, and each rejection spends another retry. Once the counter reaches `maxRetries`, the caller gets a `KusAuthorizationException`, even though a later attempt might have worked.

I want the wait to be an optional constructor parameter, `reauthStepMillis`, with a default of zero. Existing constructions with `cont` and `service` then compile unchanged. The wait is the step multiplied by the number of attempts already counted. The first attempt therefore stays immediate, which suits the common case of a token that has simply changed, and only repeated failures slow down. I prefer linear growth to doubling because the counter already supplies the factor and the retries are bounded anyway. A ceiling of 30 seconds keeps a large step from postponing recovery for too long.

The wait belongs inside the launched coroutine, just before `initAndSubscribe()`. Waiting in `accept` itself would block the thread that delivers the PubNub callback and hold back the failure of the awaited call. The existing comment says that this call fails with the original error while re-authentication runs separately, and that has to stay true. The factor must be read before the counter is raised, otherwise the first attempt would already wait one step. The counter itself still goes up immediately, so an attempt that is waiting counts against `maxRetries`.

Take a step of 2000 with `authRetries` at 1 and `maxRetries` above that. Today the counter becomes 2 and `initAndSubscribe()` is launched with no wait. With the option, the counter also becomes 2, but the coroutine waits 2000 ms first; a further failure at 2 would wait 4000 ms. With `authRetries` at 0 the product is 0, and with the default step it is 0 for every count. `delay(0)` returns without suspending, so both cases behave as they do now. A negative step is clamped to zero, which has the same effect. A step of 20000 at count 2 gives 40000, which is cut to 30000.

Tests should run on a dispatcher with virtual time. They should pin down that the default step calls `initAndSubscribe()` without any advance of the clock, that a positive step leaves the first attempt immediate and holds the second for exactly one step, and that the ceiling applies. They should also check that the continuation fails before the wait has elapsed. I still have to check where `authRetries` is set back after a successful login, because the waits start from zero again only if that happens; it probably does, since the retry limit relies on the same counter.

@@ -18,9 +18,24 @@
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-internal class AwaitConsumer(private val cont: CancellableContinuation<Any?>, private val service: KusPubnubService) : Consumer<Result<Any?>> {
+// Upper limit for the wait before a re-authentication attempt.
+private const val MAX_REAUTH_WAIT_MILLIS = 30_000L
+
+/**
+ * @param cont the coroutine that waits for the PubNub result
+ * @param service the service that is authenticated again after a token-related failure
+ * @param reauthStepMillis how much longer each further re-authentication attempt waits than the
+ * one before it. The first attempt never waits, and no wait exceeds [MAX_REAUTH_WAIT_MILLIS].
+ * With the default of 0 every attempt starts immediately.
+ */
+internal class AwaitConsumer(
+    private val cont: CancellableContinuation<Any?>,
+    private val service: KusPubnubService,
+    private val reauthStepMillis: Long = 0L
+) : Consumer<Result<Any?>> {
     override fun accept(output: Result<Any?>) {
         output.exceptionOrNull()?.let {
             KusLog.kusLogError("Pubnub Error - statusCode: ${it.statusCode} - ${it.pubnubError}", it)
@@ -36,11 +51,16 @@
                 if (tokenRelatedError && !pushNotificationError) {
                     if (service.authRetries < service.maxRetries) {
                         KusLog.kusLogDebug("Access denied to Pubnub. Calling auth endpoint")
+                        // Read before the counter goes up, so that the first attempt has no wait.
+                        val waitMillis = (reauthStepMillis * service.authRetries)
+                            .coerceIn(0L, MAX_REAUTH_WAIT_MILLIS)
                         service.authRetries = service.authRetries + 1
 
                         // Not awaited, so this call still fails with the original error while
-                        // re-authentication runs separately.
+                        // re-authentication runs separately. The wait holds back only the
+                        // re-authentication, never the failure of this call.
                         CoroutineScope(service.ioDispatcher).launch {
+                            delay(waitMillis)
                             service.initAndSubscribe()
                         }
                     } else {
